The video tests leave several parts of the composer's video path unchecked. The preview test is named for looping, yet it never lets the clip run past its 3000 ms end. The voice button is only checked while a clip is attached, never after a delete or a discard. The six-second cap is checked for duration only. No test records a second clip after the first is discarded or deleted. The wanted outcome is broader coverage of these paths, so that a change in looping, toolbar state or re-recording breaks a test instead of going unnoticed.

The class drives the composer's video path end to end. It opens the recorder from the composer's video button and holds the record button by advancing the main looper clock. It reads the saved recording back from the JSON file named by the preview intent's obj extra, then saves, plays, deletes or discards the clip. MediaPlayer is faked so every source reports 3000 ms and prepares 100 ms after being asked. Those two numbers fix what the timing checks can prove.

The clearest gap is in previewLoopsTheClipAndSaveAttachesItToThePost. Its name promises looping, but recordAndPreview idles only 200 ms after building the preview. Playback starts at the 100 ms mark, so the check at 200 ms sees about 100 ms of a 3000 ms clip. That test would pass just as well if the clip stopped at its end. To prove looping, playback has to run past the end and still be playing. I will idle a further 3500 ms, well beyond 3000 ms from any starting position. The clip must still report isPlaying and the record_play overlay must still be GONE. A clip that stops at its end would show the overlay, or at least stop playing, so the check fails in exactly the case it is meant to catch.

The pause toggle is weaker than it looks for the same reason. It pauses, checks once, and resumes at once. Leaving a paused clip for 3500 ms and checking that it is still paused with the overlay VISIBLE shows that the pause really holds, and that the looping logic does not restart a paused clip. After the resume I will also check that the overlay goes back to GONE, which today is checked only before the first tap.

The toolbar checks are lopsided. While a clip is attached, the test checks both toolbarPhoto() and the voice button. After a delete, attachedClipPlaysAndIsDeleted checks only the photo button. After a discard, backOnPreviewAsksFirstAndCancelKeepsTheClip checks neither, only the layout_video block. The attached state is defined by three things that should move together: the block's visibility, the photo button and the voice button. I will add one helper, assertClipAttached(boolean), that checks all three at once. Every place that checks the post's state can then use it. The attached case keeps exactly the checks it has today. The delete and discard cases gain the voice button, and the discard case also gains the photo button. No existing check is loosened. Each old assertion is either kept inside the helper or replaced by a stricter one.

I prefer this helper to copying the three assertions into each test. The photo button needs the toolbarPhoto() lookup inside publish_bottom, because the grid cells share its id. Keeping that lookup in one helper means no new test can fall back to findViewById(R.id.photo) and silently pick up a grid cell.

openRecorder takes whatever the video button started and builds a DiyRecorderActivity from it without checking its target. The class already checks the component of the preview intent and of the player intent. Checking that the video button's intent targets DiyRecorderActivity closes that hole in the same style.

The dropped-part test uses one short part of 500 ms, well clear of the one-second minimum. I will add a 900 ms part right after it, still under one second, so the test shows the minimum holds for a short part near the limit too. Both parts must leave the title at "上传视频" and start nothing. The saved object read back afterwards must still hold a single 1500 ms part. The comment that names only the 500 ms part as dropped becomes wrong, so it changes to speak of both. With the 900 ms part added, the saved object gives a part count of 1 and a duration of 1500. If the recorder kept a 900 ms part, the count would be 2 and the duration 2400.

recordingStopsByItselfAtSixSeconds checks only that the duration is 6000. The first test treats the move to preview as closing the recorder, and a cap reached under the finger should behave the same, so I will assert recorder.isFinishing() there too. A single hold should also yield a single part, so the part count is pinned to 1. To keep this readable I will add a helper that reads the MediaObject back from a preview intent. That helper also serves the new re-record test, which reads the recording from preview.getIntent().

Two new tests cover paths that nothing exercises today. The first records, discards, records again, saves, deletes and records a third time. It starts by asserting that a fresh post has no clip and both buttons enabled. After the discard and after the delete it asserts that nothing is attached. After each save it asserts that the clip is attached. This pins down that the video button still opens a working recorder after either way of getting rid of a clip, and that the toolbar follows each time. For the second recording I hold for 2000 ms rather than 1500. Reading that preview's file back must then give one part of 2000 ms, which shows that the new preview carries the new recording and not an earlier one.

The second new test saves a recording cut off by the cap. It holds the button down, idles 7000 ms, builds the preview from the intent, and only then releases, in the same order as the existing cap test. After the 200 ms preparation wait, the clip must be playing. Saving must close the preview and attach the clip. The existing cap test never goes past reading the file, so a capped clip that failed to play or attach would go unnoticed.

To support these, recordAndPreview gains an overload that takes the hold time. The no-argument form keeps its 1.5 s recording by delegating with 1500, and its comment stays true. Its callers are all in this class and keep getting the same thing. A small discard helper taps the preview's title_left and confirms with the positive action button of the latest MaterialDialog. The back test uses it for its confirming half. The first half of that test still performs the back tap, dialog-text check and cancel by hand, because that half is what checks the dialog's wording and the cancel path.

Some edge cases need care. The loop check idles 3500 ms after playback has already run about 100 ms, so the clock passes 3000 ms of playback whatever offset playback started from. The pause check runs after the loop check, so the clip may be anywhere in its second pass when paused. A 3500 ms idle still spans more than a full clip, so any restart on completion would show. The 900 ms part uses the same press helper and the same idle() as the 500 ms part, so both are judged the same way. In the capped save test the release comes after the preview is built, as it does in the existing cap test, so a late ACTION_UP on a finishing recorder is already known to be harmless.

Nothing outside this class changes. No production behaviour is assumed beyond what the existing tests and the file's header comment already describe: one-second minimum, six-second cap, looping preview, and photo and voice disabled while a clip is attached. The imports already cover everything the new code uses, including MediaObject, Gson, FileReader and Reader for the read-back helper. The header comment gains a sentence saying that the preview is run past the clip's end and that clips are recorded again after a discard and after a delete.

@@ -4,7 +4,8 @@
  * attaches the clip to the post. The main screen is started first, and MediaPlayer is faked so any
  * clip reports a fixed length and prepares after a short delay. Holds are simulated with touch
  * events while the main looper clock advances. Finished recordings are read back from the JSON
- * file whose path the preview intent carries.
+ * file whose path the preview intent carries. The preview is also left running past the clip's end
+ * to show that it loops, and clips are recorded again after a discard and after a delete.
  */
 package com.pelnono.ui.forum.recordvideo;
 
@@ -88,11 +89,22 @@
         return post.findViewById(R.id.publish_bottom).findViewById(R.id.photo);
     }
 
+    /**
+     * Checks the post with or without an attached clip: the clip block shows only while one is
+     * attached, and the photo and voice buttons are disabled exactly then.
+     */
+    private void assertClipAttached(boolean attached) {
+        assertEquals(attached ? View.VISIBLE : View.GONE, post.findViewById(R.id.layout_video).getVisibility());
+        assertEquals(!attached, toolbarPhoto().isClickable());
+        assertEquals(!attached, post.findViewById(R.id.voice).isClickable());
+    }
+
     private DiyRecorderActivity openRecorder() {
         click(post.findViewById(R.id.video));
         // The recorder is built from the intent the video button started, so it gets the extras
         // the composer sends.
         Intent intent = shadowOf(post).getNextStartedActivity();
+        assertEquals(DiyRecorderActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DiyRecorderActivity.class, intent).setup().get();
     }
 
@@ -120,15 +132,33 @@
 
     /** The preview screen on the clip of a 1.5 s recording, prepared and playing. */
     private MediaPreviewActivity recordAndPreview() {
+        // 1500 ms clears the one-second minimum for a part.
+        return recordAndPreview(1500);
+    }
+
+    /** The preview screen on the clip of a recording held for the time, prepared and playing. */
+    private MediaPreviewActivity recordAndPreview(long millis) {
         DiyRecorderActivity recorder = openRecorder();
-        // 1500 ms clears the one-second minimum for a part.
-        press(recorder.findViewById(R.id.record), 1500);
+        press(recorder.findViewById(R.id.record), millis);
         MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, awaitPreview(recorder)).setup().get();
         // 200 ms passes the 100 ms preparation delay set in setup, so playback has begun.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return preview;
     }
 
+    /** Reads back the recording saved at the path the preview intent carries. */
+    private static MediaObject readBack(Intent preview) throws IOException {
+        try (Reader reader = new FileReader(preview.getStringExtra("obj"))) {
+            return new Gson().fromJson(reader, MediaObject.class);
+        }
+    }
+
+    /** Backs out of the preview and confirms the dialog, discarding the clip. */
+    private static void discard(MediaPreviewActivity preview) {
+        click(preview.findViewById(R.id.title_left));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
     @Test
     public void partUnderOneSecondIsDroppedAndALongerOneGoesToPreview() throws IOException {
         DiyRecorderActivity recorder = openRecorder();
@@ -136,6 +166,12 @@
 
         // A 500 ms part is under one second and is dropped: the title stays and no preview starts.
         press(record, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上传视频", text(recorder.findViewById(R.id.title_text)));
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+
+        // A 900 ms part is still under one second and is dropped the same way.
+        press(record, 900);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上传视频", text(recorder.findViewById(R.id.title_text)));
         assertNull(shadowOf(recorder).getNextStartedActivity());
@@ -150,8 +186,8 @@
         assertTrue(preview.getStringExtra("obj").startsWith(cache.getPath() + "/"));
         try (Reader reader = new FileReader(preview.getStringExtra("obj"))) {
             MediaObject saved = new Gson().fromJson(reader, MediaObject.class);
-            // The saved object holds only the 1500 ms part, so the dropped 500 ms part left
-            // nothing behind.
+            // The saved object holds only the 1500 ms part, so neither the dropped 500 ms part
+            // nor the dropped 900 ms part left anything behind.
             assertEquals(1, saved.getMedaParts().size());
             assertEquals(1500, saved.getDuration());
         }
@@ -167,9 +203,12 @@
         // duration is capped at 6000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         Intent preview = awaitPreview(recorder);
-        try (Reader reader = new FileReader(preview.getStringExtra("obj"))) {
-            assertEquals(6000, new Gson().fromJson(reader, MediaObject.class).getDuration());
-        }
+        // Reaching the cap closes the recorder just as a released part does.
+        assertTrue(recorder.isFinishing());
+        MediaObject saved = readBack(preview);
+        // The whole hold is one part, cut off at 6000 ms.
+        assertEquals(1, saved.getMedaParts().size());
+        assertEquals(6000, saved.getDuration());
         // The release comes only after the preview has already started.
         touch(record, MotionEvent.ACTION_UP);
     }
@@ -182,20 +221,29 @@
         assertTrue(clip.isPlaying());
         assertEquals(View.GONE, preview.findViewById(R.id.record_play).getVisibility());
 
+        // Running 3500 ms more carries playback past the end of the 3000 ms clip, which starts
+        // over rather than stopping, so it is still playing with the overlay hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(clip.isPlaying());
+        assertEquals(View.GONE, preview.findViewById(R.id.record_play).getVisibility());
+
         // Tapping the clip toggles between paused, with the overlay shown, and playing.
         click(clip);
         assertFalse(clip.isPlaying());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.record_play).getVisibility());
+        // A paused clip stays paused, with the overlay shown, for longer than the clip lasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(clip.isPlaying());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.record_play).getVisibility());
         click(clip);
         assertTrue(clip.isPlaying());
+        assertEquals(View.GONE, preview.findViewById(R.id.record_play).getVisibility());
 
         // Saving closes the preview and shows the clip block on the post.
         click(preview.findViewById(R.id.save));
         assertTrue(preview.isFinishing());
-        assertEquals(View.VISIBLE, post.findViewById(R.id.layout_video).getVisibility());
         // While a video is attached, the photo and voice buttons are disabled.
-        assertFalse(toolbarPhoto().isClickable());
-        assertFalse(post.findViewById(R.id.voice).isClickable());
+        assertClipAttached(true);
     }
 
     @Test
@@ -217,11 +265,12 @@
         // The title's left button closes the player.
         click(player.findViewById(R.id.title_left));
         assertTrue(player.isFinishing());
+        // Closing the player leaves the clip attached.
+        assertClipAttached(true);
 
         click(post.findViewById(R.id.delete_video));
-        // Deleting the clip hides its block and re-enables the photo button.
-        assertEquals(View.GONE, post.findViewById(R.id.layout_video).getVisibility());
-        assertTrue(toolbarPhoto().isClickable());
+        // Deleting the clip hides its block and re-enables the photo and voice buttons.
+        assertClipAttached(false);
     }
 
     @Test
@@ -237,10 +286,55 @@
         assertFalse(preview.isFinishing());
         assertTrue(((VideoView) preview.findViewById(R.id.record_preview)).isPlaying());
 
-        click(preview.findViewById(R.id.title_left));
-        // Confirming discards the clip: the preview closes and nothing is attached to the post.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // Confirming discards the clip: the preview closes, nothing is attached to the post, and
+        // the photo and voice buttons stay enabled.
+        discard(preview);
         assertTrue(preview.isFinishing());
-        assertEquals(View.GONE, post.findViewById(R.id.layout_video).getVisibility());
+        assertClipAttached(false);
+    }
+
+    @Test
+    public void clipIsRecordedAgainAfterADiscardAndAfterADelete() throws IOException {
+        // A fresh post has no clip, and its photo and voice buttons are enabled.
+        assertClipAttached(false);
+
+        discard(recordAndPreview());
+        assertClipAttached(false);
+
+        // After a discard the video button still opens the recorder.
+        MediaPreviewActivity second = recordAndPreview(2000);
+        // The preview carries the new recording alone, 2000 ms in one part.
+        MediaObject saved = readBack(second.getIntent());
+        assertEquals(1, saved.getMedaParts().size());
+        assertEquals(2000, saved.getDuration());
+        click(second.findViewById(R.id.save));
+        assertClipAttached(true);
+
+        click(post.findViewById(R.id.delete_video));
+        assertClipAttached(false);
+
+        // After a delete a third recording attaches again.
+        click(recordAndPreview().findViewById(R.id.save));
+        assertClipAttached(true);
+    }
+
+    @Test
+    public void recordingCutOffAtSixSecondsCanBeSaved() {
+        DiyRecorderActivity recorder = openRecorder();
+        View record = recorder.findViewById(R.id.record);
+
+        touch(record, MotionEvent.ACTION_DOWN);
+        // The cap ends the recording while the button is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, awaitPreview(recorder)).setup().get();
+        // The release comes only after the preview has already started.
+        touch(record, MotionEvent.ACTION_UP);
+        // 200 ms passes the 100 ms preparation delay, so the capped clip plays like any other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(((VideoView) preview.findViewById(R.id.record_preview)).isPlaying());
+
+        click(preview.findViewById(R.id.save));
+        assertTrue(preview.isFinishing());
+        assertClipAttached(true);
     }
 }
